The map iterator always begins at the first slot, and a caller has no way to ask where it currently stands. Code that walks an ordered map in chunks, or that must stop and later carry on from the same place, has to start again from the beginning and skip entries by hand. We want to be able to start a key, entry or value walk at a chosen slot and to read the slot the next element will come from, so a walk can be resumed. Out-of-range start positions should be rejected clearly, and existing iterators must behave exactly as today.

Today the only constructor takes a map and a kind. It captures the map's modCount and sets index to -1 when the map is empty and to 0 otherwise. From there next reads the slot at index, then moves index to index + 1, or to -1 once index + 1 reaches mapRef.length. Nothing lets a caller choose the first slot, and the current position stays internal. index is a public field, but it uses -1 and, after a remove at the end, -2 as end markers. A caller reading it has to know those conventions, and no supported way exists to feed a position back into a new iterator.

The need comes from the iterator's own job of walking slots in order. Any caller that pages through a map, or hands off part of a walk, has to create a fresh iterator and call next repeatedly to skip ahead. That costs time, and in entry mode it also builds MapEntry objects that are thrown away.

I will add a three-argument constructor that takes a start slot. The existing two-argument constructor will delegate to it with 0. The new constructor accepts any startIndex from 0 through map.length inclusive. Equal to length means there is nothing left, and the iterator starts finished with index -1. Anything below 0 or above length throws IndexOutOfBoundsException with the offending value and the valid range. I also add nextIndex(), which returns index while it is non-negative and mapRef.length once the walk has ended. Collapsing both -1 and -2 to length lets the value go straight back into the new constructor, and a finished walk stays finished.

I keep the empty-map check in the index computation. The index becomes -1 if map.isEmpty(), otherwise startIndex when it is below map.length, otherwise -1. With startIndex 0 that gives exactly the old result: -1 for an empty map and 0 otherwise. The only difference would be a non-empty map whose length is 0, and that probably cannot exist, since next already treats length as the slot count. The MapView code that builds entry and key iterators with the two-argument form therefore sees no change.

I considered a skip(n) method on an existing iterator. It would still force a caller to hold the original iterator to resume, and it would have to decide how skipping interacts with lastReturned and remove. A start slot in the constructor avoids all of that. The new iterator captures modCount and sets lastReturned to -1 just like a fresh one. I also considered exposing index as-is, but its sentinel values make it a poor handle to pass around. Other fields, the hasNext test, the modCount checks in next and remove, and the remove logic stay untouched.

Take a map with three entries and length 3. Today there is no way to start at the last key, and reaching it takes three calls to next. With the new lines, new MapIterator(map, 0, 2) has index 2. hasNext is true, next returns keysArray()[2], and index becomes -1, so nextIndex() then returns 3. new MapIterator(map, 0, 3) starts with hasNext false. new MapIterator(map, 0, 4) throws IndexOutOfBoundsException with "startIndex 4 is outside 0..3".

remove interacts with this as well. After next returns slot i, index is i + 1. remove moves it back to i, presumably because the map closes the gap and the following element now sits in slot i. nextIndex() then reports i, which is the right place to resume. After removing the last element, index is -2 and nextIndex() reports the new, shorter length, so resuming from it yields nothing. That last case depends on the map's remove shrinking length, which is probably the case but still needs checking against OrderedMap.

The header comment and the class documentation should mention the start slot and nextIndex, since they currently describe only the full walk. Tests should check three things. A two-argument iterator yields the same sequence as before. Taking nextIndex() after k calls to next and passing it to a new iterator yields the remaining elements in order, for all three kinds. And both -1 and length + 1 are rejected while length is accepted and gives an empty walk.

@@ -3,7 +3,8 @@
  * modCount captured at construction is compared on every next and remove, and any mismatch throws
  * ConcurrentModificationException. remove deletes through the map and moves its own snapshot
  * forward. index doubles as the end marker: it becomes -1 once the slot at length - 1 has been
- * returned.
+ * returned. A walk may start at any slot, and nextIndex reports the slot to resume from, so a walk
+ * can be continued later by a fresh iterator.
  */
 package app.camerax.pigeon;
 
@@ -13,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Iterates an [OrderedMap]: kind 0 yields keys, kind 1 entries, any other kind values.
+ * Iterates an [OrderedMap]: kind 0 yields keys, kind 1 entries, any other kind values. The walk
+ * starts at slot 0 unless a start slot is given.
  */
 public final class MapIterator implements Iterator {
    public final int kind;
@@ -26,6 +28,14 @@
    @Override
    public final boolean hasNext() {
       return this.index >= 0;
+   }
+
+   /**
+    * Slot that the next call to next() reads, or the map's length once the walk is finished. Passing
+    * it to the three-argument constructor resumes the walk at the same place.
+    */
+   public final int nextIndex() {
+      return this.index >= 0 ? this.index : this.mapRef.length;
    }
 
    @Override
@@ -77,11 +87,22 @@
    }
 
    public MapIterator(OrderedMap map, int kind) {
+      this(map, kind, 0);
+   }
+
+   /**
+    * Starts the walk at slot startIndex instead of 0. startIndex may equal the map's length, which
+    * gives an iterator that is already finished.
+    */
+   public MapIterator(OrderedMap map, int kind, int startIndex) {
+      if (startIndex < 0 || startIndex > map.length) {
+         throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside 0.." + map.length);
+      }
       this.kind = kind;
       this.map = map;
       this.mapRef = map;
       this.expectedModCount = map.modCount;
-      this.index = map.isEmpty() ? -1 : 0;
+      this.index = map.isEmpty() ? -1 : (startIndex < map.length ? startIndex : -1);
       this.lastReturned = -1;
    }
 }
